On the store service-types screen, ticking or unticking services only marks the rows. Nothing is kept until the user taps save. Pressing the back key drops those changes without a word, and if the system recreates the screen, for example on rotation, the list is fetched again and the ticks return to the server's version. When the selection differs from what was loaded, the back key should ask whether to leave or keep editing, and a recreated screen should show the user's unsaved ticks. With nothing changed, back must leave straight away, and what save sends must stay the same.

The screen holds the user's work in one place only: the isChoice flag on each ServiceType in data. The class comment says that tapping a row flips that flag between 1 and 0, and that save joins the chosen IDs and sends them. Between the first tap and the save, the selection exists nowhere else, neither on the server nor in the saved state of the activity.

Two ordinary events destroy it. The first is the back key: the activity has no handling of its own for it, so the inherited behaviour applies and the screen probably just closes. The second is recreation. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and when the service list arrives, data is replaced wholesale by msg.obj and handed to the adapter. A fresh instance therefore shows the server's ticks, whatever the user had set before.

Both losses need the same piece of knowledge: whether the present selection differs from the one that was loaded. The simplest faithful form of a selection already exists in add(), which builds the comma-joined list of chosen IDs. I move that loop into its own method, joinChoices, and let add() call it. Comparing two such strings then tells me whether anything is unsaved, and the compared value is exactly the value that save would send.

The alternative is a boolean that a row tap sets to true. It is smaller, but it gives the wrong answer when someone ticks a service and unticks it again: the flag stays set and the user is asked about a change that no longer exists. A string comparison has no such problem, because the list keeps its order while the screen is open and equal selections always join to equal strings.

Take a list with IDs 4, 7 and 9 where the server marks 4 and 9. On arrival loadedChoices becomes "4,9". The user taps 7, so joinChoices gives "4,7,9". Today the back key leaves and the tick on 7 is gone. With the change, the two strings differ, so the question appears. If the user taps 7 again, the joined value is "4,9" once more and back leaves at once.

The empty selection deserves the same care. If the user unticks both 4 and 9, the joined value is an empty string, which is a real selection and differs from "4,9", so it must count as unsaved. That is why I use null, not emptiness, to mean that there is nothing to compare or restore. Before the list arrives loadedChoices is null, hasUnsavedChoices answers false, and back behaves as it does now. The same check keeps joinChoices from running on that path after a null reply, when data itself is null.

For recreation, onSaveInstanceState writes the joined IDs only when they are unsaved. onCreate reads them back into restoredChoices before it calls the superclass, so the value is ready however early the base class starts its setup. When the list comes in, the order matters: I record the server's selection first and apply the restored one second. Done the other way round, the restored ticks would become the baseline and the back key would stop asking about them.

Applying the restored value means finding each ID in the joined string. A plain contains would be wrong, since "4" also occurs in "14,9". I wrap both sides in commas, so the search for ",4," in ",14,9," fails as it should, while ",9," is found. For an empty restored value the searched text is ",,", no ID matches, and every row ends up unticked, which is what the user had. A service that the server has since dropped from the list is simply ignored.

There is a gap between recreation and the reply. If the screen is recreated twice before any list arrives, loadedChoices is still null in the middle instance, and nothing would be written for the third one. So onSaveInstanceState also passes on a restoredChoices that has not been applied yet. Once it is applied the field is cleared, so an old value cannot come back later.

The question itself is a platform AlertDialog with two answers. Leaving calls the inherited onBackPressed, so whatever the base class does on back still happens. Staying only closes the dialog, and pressing back while it is open does the same. I leave out a third answer that saves: add() disables the save button to stop repeat taps, and a second entry to the request would need the same protection for little gain. The texts stand inline in Chinese and need no new resource.

A dialog that is still open when its activity goes away leaks its window. That can happen on rotation, or when a save in flight completes while the question is showing and the success path probably closes the screen. I keep a reference and dismiss the dialog in onDestroy, ahead of the existing AppManager deregistration, which stays as it is. After a rotation the question is gone but the ticks are kept, so the next back press asks again.

View-only mode should never ask. I include isEdit in hasUnsavedChoices, so with edit mode off the answer is false regardless of the flags. StoreDetails1Activity starts this screen with a bundle, and it needs nothing new there: no extra is added or read differently. The value given to operStore comes from the same loop, with the trailing comma removed in the same way, and an empty selection is still sent as an empty string.

One thing still has to be checked: the title bar probably has a back arrow supplied by the base class. If it calls onBackPressed, it gets the question as well; if it calls finish directly, it still leaves at once. I do not override finish to catch that case, because the success path probably ends there too and would then ask about a selection that has just been saved. The request concerns the back key, and that is covered either way.

A test should load a list with 4 and 9 chosen and pin down a few outcomes. Back with no taps finishes the activity; one tap followed by back shows the dialog and does not finish; a tap and its reversal finish directly. Recreating after ticking 7 should show 4, 7 and 9 once the list arrives again, and back should still ask. The case with everything unticked is worth its own check, as is a list holding both 4 and 14, because those are where a careless comparison would go wrong.

@@ -4,10 +4,14 @@
  * list, and shows the list in a RecyclerView. Tapping a row flips that item's isChoice flag
  * between 1 and 0. Save joins the chosen IDs and sends a store operation, while the preview button
  * passes the chosen names to a hotel or store preview. Network replies come back through the
- * handler as what 0, with arg1 telling which request succeeded.
+ * handler as what 0, with arg1 telling which request succeeded. Choices that differ from the
+ * loaded ones count as unsaved: the back key asks before dropping them, and they are kept when the
+ * system recreates the screen.
  */
 package com.selbeza.shop.home.activity.storemenager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,8 +61,21 @@
 
     private int CustomType; // 2 为酒店
 
+    // Key under which unsaved choices are kept while the system recreates the screen.
+    private static final String STATE_CHOICES = "choices";
+
+    private String loadedChoices; // 服务器返回的已选ID, 列表返回前为null
+
+    private String restoredChoices; // 页面重建前未保存的已选ID, 没有则为null
+
+    private AlertDialog leaveDialog; // 未保存就离开时的提示框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the value is ready before any set-up or list reply needs it.
+        if (savedInstanceState != null) {
+            restoredChoices = savedInstanceState.getString(STATE_CHOICES);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_details2);
         // This AppManager registration is undone in onDestroy below, so the two calls must stay
@@ -68,8 +85,48 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         AppManager.getAppManager().removeSomeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChoices()) {
+            outState.putString(STATE_CHOICES, joinChoices());
+        } else if (restoredChoices != null) {
+            // The list has not come back since the last recreation, so pass the choices on.
+            outState.putString(STATE_CHOICES, restoredChoices);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 有未保存的修改时, 询问是否离开
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("服务类型的修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way the back key does when nothing has changed.
+                        StoreDetails2Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -102,6 +159,10 @@
                 // leaves the adapter showing what it had.
                 data = (List<ServiceType>) msg.obj;
                 if (data != null) {
+                    // Note the server's selection before the restored one is applied, so that
+                    // restored choices still count as unsaved.
+                    loadedChoices = joinChoices();
+                    restoreChoices();
                     myAdapter.setDatas(data);
                 }
                 break;
@@ -212,11 +273,38 @@
         }
     }
 
-    // 保存
-    private void add() {
+    /**
+     * Tells whether the present selection differs from the loaded one. It is false until the list
+     * has arrived, and always false outside edit mode.
+     */
+    private boolean hasUnsavedChoices() {
+        return isEdit && loadedChoices != null && !loadedChoices.equals(joinChoices());
+    }
+
+    /**
+     * Puts back the choices kept from before a recreation, if there are any. An empty string is a
+     * valid selection and clears every row.
+     */
+    private void restoreChoices() {
+        if (restoredChoices == null) {
+            return;
+        }
+        // The commas on both sides keep ID 4 from matching inside ID 14.
+        String ids = "," + restoredChoices + ",";
+        for (int i = 0; i < data.size(); i++) {
+            if (ids.contains("," + data.get(i).getID() + ",")) {
+                data.get(i).setIsChoice(1);
+            } else {
+                data.get(i).setIsChoice(0);
+            }
+        }
+        restoredChoices = null;
+    }
+
+    // 拼接已选服务的ID
+    private String joinChoices() {
         // Builds a comma list of chosen IDs. For example, IDs 4 and 9 give "4,9,", and removing
-        // the trailing comma leaves "4,9". With nothing chosen, the string stays empty and is
-        // still sent.
+        // the trailing comma leaves "4,9". With nothing chosen, the string stays empty.
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getIsChoice() == 1) {
@@ -225,6 +313,13 @@
         }
         if (stringBuilder.length() > 0)
             stringBuilder.deleteCharAt(stringBuilder.length() - 1); // 删除一个逗号
+        return stringBuilder.toString();
+    }
+
+    // 保存
+    private void add() {
+        // An empty selection is still sent, as an empty string.
+        String serviceIds = joinChoices();
         // Disabling and greying the save button stops repeat taps until the success handler turns
         // it back on.
         save.setClickable(false);
@@ -236,7 +331,7 @@
         // the business ID, the cooperation id and the joined service IDs are non-null; every other
         // slot is null.
         HomeMode.getInstance().operStore(handler, 3, store.getBusinessID(), null, null,
-                null, null, null, null, null, null, null, currentCooperationId, null, stringBuilder.toString(), null,
+                null, null, null, null, null, null, null, currentCooperationId, null, serviceIds, null,
                 null, null, null, null, null, null, null, null, null, null, null);
     }
 
